The opening times schedule shows one row per opening period rather than one per weekday. If a restaurant closes between lunch and dinner, its periods for that day become separate rows, each repeating the weekday name with a divider between them. That reads like a mistake and makes the list longer than a week.

Each weekday should appear once, with all its opening periods below each other in that row. Today's styling should apply if any of the day's periods is marked as today, and the closed label should appear only when the day has no open period. Days with a single entry should look as they do now.

createSchedule walks over openingTimes and inflates one row for every DisplayOpeningTime it receives. Each row looks up its own weekday name and fills its own time text. Nothing in that loop relates one entry to another, so the layout quietly assumes that a weekday occurs at most once in the list. The parameter is a plain list and doesn't enforce this, and split service is an ordinary case for a restaurant. Whether the data source already delivers two entries for one day still has to be checked, but the view should not depend on it never happening.

Take two entries for Monday, 11:30 to 14:00 and 17:00 to 22:00. Today the first produces a row with the Monday name and the first period, and the second produces another row with the same name and the second period. If Monday is the current day and both entries say so, both rows get the current day layout, so the highlight is doubled as well. The activity fills the loading state from the weekdays array, one placeholder per day, so real data with split days also ends up with more rows than the placeholders it replaces.

The row should therefore stand for a day, and the entries should be the content of that row. I group the list by Day.fromValue(it.dayOfWeek) and loop over the groups. groupBy returns a map that iterates in the order in which keys first appear, so the days keep the order the caller chose, and the entries inside a day keep theirs. The Day is then the key of the group, which makes the separate lookup inside the loop unnecessary. The weekday name still comes from weekdays[day.ordinal].

A smaller option is to keep one row per entry and blank the name when it matches the previous row. That leaves the dividers between periods of the same day, and it only works when equal days are adjacent. Another is to add a second text view for each extra period, but that means new views or layouts for something a line break expresses well enough. Joining the formatted periods with a newline in the existing time view needs no new resources.

Two per-entry flags now need a meaning for a whole day. For isCurrentDay I use any, so the highlight does not depend on which entry comes first or on every entry carrying the flag. For isClosed I drop the closed entries and show the closed label only if nothing remains. A Monday with one closed entry and one from 17:00 to 22:00 then shows just the evening period, where the present loop gives one row saying closed and another giving hours, which contradict each other.

The time text moves into a private helper, formatTimes, because it now has to filter, choose and join, and that would crowd the loop. It uses the same two strings as before, opening_times_closed and opening_times, with the same open and close arguments. For a Tuesday with the single entry 09:00 to 18:00, the filtered list has one element, joinToString adds no separator, and the text equals what the row gets today. A single closed Sunday gives an empty filtered list and so the same closed label.

An empty list still clears the view and adds no rows. I deliberately don't sort the periods: they appear as supplied, because open and close are only passed through as format arguments here and I don't want to assume they can be compared. One thing to check outside this code is that the time view in both row layouts may grow beyond one line, since a single-line setting there would defeat the line break.

A test should pass two Monday entries and a Tuesday entry and expect two children, with both Monday periods in order in the first. It should also cover the two Monday entries placed around the Tuesday one, a day where only the second entry is current, a closed entry mixed with an open one, and a day with only closed entries. One plain week with a single entry per day should confirm that ordinary schedules keep their rows and texts.

@@ -2,6 +2,8 @@
  * Vertical list of weekday rows with dividers between them, filled either with loading
  * placeholders keyed by day name or with real opening times. Each fill call clears the previous
  * rows first, so calling either method again replaces the schedule instead of appending to it.
+ * Opening times are grouped by weekday: a day with several opening periods, such as lunch and
+ * dinner, gets a single row that lists them below each other.
  */
 package com.renvalio.restaurantinfo.ui
 
@@ -42,9 +44,14 @@
     fun createSchedule(openingTimes: List<DisplayOpeningTime>) {
         removeAllViews()
 
-        for (time in openingTimes) {
-            // Today's row inflates a different layout from the other days.
-            val map = if (time.isCurrentDay) {
+        // Grouping keeps the days in the order of their first entry, and the entries of a day in
+        // the order they were passed in.
+        val timesByDay = openingTimes.groupBy { Day.fromValue(it.dayOfWeek) }
+
+        for ((day, times) in timesByDay) {
+            // Today's row inflates a different layout from the other days. One entry marked as
+            // today is enough to highlight the whole day.
+            val map = if (times.any { it.isCurrentDay }) {
                 R.layout.item_opening_time_current_day
             } else {
                 R.layout.item_opening_time
@@ -52,22 +59,31 @@
             val schedule = LayoutInflater.from(context).inflate(map, this, false)
 
             val weekdays = schedule.context.resources.getStringArray(R.array.weekdays)
-            val day = Day.fromValue(time.dayOfWeek)
             // The Day's ordinal indexes the weekdays string array, so that array must list days in
             // the same order as Day declares them.
             schedule.findViewById<TextView>(R.id.key).text = weekdays[day.ordinal]
 
-            if (time.isClosed) {
-                schedule.findViewById<TextView>(R.id.time).text =
-                        schedule.context.getString(R.string.opening_times_closed)
-            } else {
-                // Open days format the open and close values into the opening_times string; closed
-                // days show the closed label instead.
-                schedule.findViewById<TextView>(R.id.time).text =
-                        schedule.context.getString(R.string.opening_times, time.open, time.close)
-            }
+            schedule.findViewById<TextView>(R.id.time).text = formatTimes(times)
 
             addView(schedule)
         }
     }
+
+    /**
+     * Text for the time column of one day: each opening period on its own line, or the closed
+     * label when the day has no open period at all.
+     */
+    private fun formatTimes(times: List<DisplayOpeningTime>): String {
+        // A closed entry next to open ones is left out, since it would contradict the periods
+        // listed in the same row.
+        val openTimes = times.filterNot { it.isClosed }
+
+        if (openTimes.isEmpty()) {
+            return context.getString(R.string.opening_times_closed)
+        }
+
+        return openTimes.joinToString(separator = "\n") { time ->
+            context.getString(R.string.opening_times, time.open, time.close)
+        }
+    }
 }
